The verify-result dialog crashes with a NullPointerException when the merchant status has no matching icon preset. This includes an unknown integer from the server. The dialog should still open with its title and content and show a neutral hint icon for such statuses.

The constructor turns the integer into a MerchantStatus and asks DefaultDisplay.getByValue for a preset. It then calls getDrawable() on the result straight away. getByValue is a bare LOOKUP.get, and its own comment says an unlisted status yields null. Only five statuses have presets. One caller passes model.getVerifyStatus(), a value that comes from the response model, so nothing limits it to those five. MerchantStatus.getByValue probably returns null for an integer it does not know. HashMap.get(null) then also returns null. Either way the dialog never gets built. It fails inside its own constructor, before showOrQueue is reached.

I want a fallback inside getByValue itself, not a null check in the constructor. The enum is where the status-to-icon mapping lives, so that is where the default belongs, and any other use of the lookup gets the same behaviour. Throwing a clearer exception would still lose the server's title and content. Dropping the icon would leave an odd empty image slot. The natural default is the WAITING_AUDIT preset, because it uses the plain base_hint_verify_icon. The other presets claim a definite success or failure, and the dialog cannot honestly claim either for a status it does not recognise.

Known statuses keep their exact presets. AUDIT_REJECT, which the other caller passes through getKey(), still maps to the failed icon. BLOCKED and UNVERIFIED still give the failed icon through FREEZE and DELETE. Two comments become false and need updating: the javadoc on getByValue that promises null, and the constructor comment. A test should cover three cases: an integer that MerchantStatus does not map, a null status, and a listed status that must keep its own drawable.

Take an integer that MerchantStatus.getByValue probably maps to null. Today LOOKUP.get(null) gives null, and .getDrawable() throws. With the fallback, getByValue returns WAITING_AUDIT, and the dialog shows base_hint_verify_icon with the given title and content. For MerchantStatus.VERIFIED both versions return the VERIFIED preset and base_hint_verify_success_icon.

@@ -55,10 +55,15 @@
         }
 
         /**
-         * Plain map lookup with no fallback, so a status that no preset lists yields null.
+         * Map lookup that falls back to the neutral WAITING_AUDIT preset, so a status that no
+         * preset lists, or a null status, still yields a preset and never null.
          */
         public static DefaultDisplay getByValue(MerchantStatus merchantStatus) {
-            return LOOKUP.get(merchantStatus);
+            DefaultDisplay display = LOOKUP.get(merchantStatus);
+            if (display == null) {
+                return WAITING_AUDIT;
+            }
+            return display;
         }
 
         /**
@@ -94,8 +99,8 @@
 
     private DialogVerifyAddResult(@NonNull Context context, MerchantStatus status, String title, String content) {
         super(context, title, content);
-        // The status must be one the presets list for this lookup to return a preset to read the
-        // icon from.
+        // Statuses without a preset of their own, including unknown or null ones, fall back to the
+        // neutral hint icon so the dialog can still be shown.
         setImageRes(DefaultDisplay.getByValue(status).getDrawable());
         setBottomButton("");
     }
